On Android versions below API 29, connecting over Wi-Fi never raises the linked status, and nothing notices when that Wi-Fi drops. We want the status to be true there while the Wi-Fi in use is attached, even across a pause. Losing that network should end the connection and show the usual connection-lost message; losing any other Wi-Fi should change nothing. Newer versions stay as they are.

Below API 29, connect() picks an attached network with Wi-Fi transport, calls startSession on it and returns. That is all it does with a network it finds: the network is not stored, no callback is registered, and the linked flow is not touched. The comment on that flow even says the pre-Q path never raises it. So a screen that reads linked gets false on an API 28 phone even while video is arriving, and if the Wi-Fi disappears, nothing in this branch learns of it.

The platform can report the loss without a specifier request. registerNetworkCallback only observes, so it does not try to bring up a network and fits the branch's habit of using whatever the system has already joined. Polling the network's capabilities would be slower and need its own loop. Treating a silent socket as a lost network would be wrong, because a quiet device and a missing network are different things. I drop the INTERNET capability from the request, since a device's own network may well offer none, and I handle the loss with disconnect() followed by the connection-lost failure. The newer path probably does the same, but I should check that the message matches.

The request matches every Wi-Fi network, so the handler has to compare the lost network with the one that was chosen and ignore any other. I start the session before registering, so that a loss reported straight away finds a session to cancel. I also set callback before registering, so that disconnect() can release it. If registration throws, the session carries on as it does today, but callback, network and linked go back to their empty values: a stored network that nobody watches could go stale. One small gap remains, which is a network that vanishes between the lookup and the registration. In that case no loss is reported, and an explicit disconnect() clears the state.

Take API 28 with one attached Wi-Fi network, A. Today linked stays false after connect(), and losing A triggers nothing here. With the change linked becomes true, and losing A calls disconnect(), which sets linked back to false, and then leaves the state at Failed with the lost message. If a second network B drops while A is in use, the handler returns at once and linked stays true. With no Wi-Fi at all, both versions give Failed with an empty text and leave linked alone.

Storing the network also means that a connect() after a pause probably reuses it instead of looking again, which is what I want while it is being watched. Linked here only means that a Wi-Fi network is in use, not that a microscope has answered on it, because this branch checks no name. The comment on the flow has to say where the value now comes from. Tests should pin down linked after connect() and after pause, the loss of the chosen network, the loss of another one, and a registration that throws.

@@ -68,8 +68,8 @@
     private val _state = MutableStateFlow<MicroscopeState>(MicroscopeState.Idle)
     override val state: StateFlow<MicroscopeState> = _state.asStateFlow()
     /**
-     * Set only by onAvailable, so the pre-Q path never raises it; pause leaves it as is and
-     * disconnect clears it.
+     * Set by onAvailable, or below API 29 by connect() while it can watch the Wi-Fi network it
+     * picked; pause leaves it as is and disconnect clears it.
      */
     private val _linked = MutableStateFlow(false)
     override val linked: StateFlow<Boolean> = _linked.asStateFlow()
@@ -130,8 +130,35 @@
                 connectivity.getNetworkCapabilities(net)
                     ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
             }
-            if (wifi == null) _state.value = MicroscopeState.Failed("")
-            else startSession(wifi)
+            if (wifi == null) {
+                _state.value = MicroscopeState.Failed("")
+                return
+            }
+            network = wifi
+            _linked.value = true
+            startSession(wifi)
+            val watcher = object : ConnectivityManager.NetworkCallback() {
+                // The request below matches every Wi-Fi network, so losing another one is ignored.
+                override fun onLost(net: Network) {
+                    if (net != wifi) return
+                    disconnect()
+                    _state.value = MicroscopeState.Failed("현미경 연결이 끊겼습니다.")
+                }
+            }
+            val anyWifi = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            callback = watcher
+            // Without a watcher the network could go stale unnoticed, so it is not kept; the
+            // session itself goes on.
+            runCatching {
+                connectivity.registerNetworkCallback(anyWifi, watcher)
+            }.onFailure {
+                callback = null
+                network = null
+                _linked.value = false
+            }
             return
         }
         val specifier = WifiNetworkSpecifier.Builder()
